The game-service tests only check the signed-out state before anyone has signed in. After `GoogleLogout`, nothing checks that the game stops treating the player as signed in. Today the suite only confirms that `IsGoogleLogin` reports 0. A logout that left leaderboards, achievement screens, score uploads or achievement progress working would still pass.

The tests should pin down the state after logout:
- screens and resets answer as they do before sign-in;
- scores and achievement steps are not recorded;
- signing in again restores all of it.

This matters because a player who signs out must not keep reporting progress to their old session.

Two places in the suite touch logout. `LoginSendsTheDevicesPlayer_WithoutAnAccountItFails` runs `GoogleLogout`, checks that Unity receives "GoogleLogout 0", and then checks that `IsGoogleLogin` answers "IsGoogleLogin 0". `ScreensNeedSignIn_AndACancelledSignInIsShown` covers the other half of the idea. Before any sign-in, it shows that `OpenLeaderboard` produces "Leaderboards not available.", that `UpdateLeaderboard` leaves `Games.Leaderboards.Scores` empty, and that `ResetAchievements` shows the sign-in failure dialog. Nothing connects the two. Nothing shows that a player who has signed in and then out lands back in the state that test describes.

That gap is real. `Execute` may gate each key on a flag that is only ever set, or on the presence of an account on the device. `SignIn` adds an account through the `AccountManager` shadow, and logout does not remove it. In either case `IsGoogleLogin` could report 0 while the other keys keep working. The first test would still pass, and so would everything else. The observable risk is that scores and achievement steps keep reaching the game service after the player has signed out.

I want two new test cases, plus small supporting pieces.

The first case covers leaderboards and screens:
- Sign in and record a score, so there is a known value in `Scores`.
- Sign out, then run the same keys the pre-sign-in test runs.
- `OpenLeaderboard` should show "Leaderboards not available." and start no activity.
- `OpenAchievement` should start no activity either.
- `UpdateLeaderboard` should leave the recorded score unchanged.
- `ResetAchievements` should show "Sign-in could not be completed. Please try again later."
- Sign in again and check that a new score is recorded, so the state is restored and not merely broken.

The second case covers achievement progress. It defines an incremental achievement with 10 steps, signs in, and records 3 steps with the same call the existing achievement test uses. After signing out, it asks for 10 steps. The existing test shows that a 10-step update unlocks this kind of achievement when the player is signed in. So if logout is ignored, the achievement would unlock. After logout the steps must stay at 3. After signing in again, the same 10-step update must unlock it. That last check matters: it shows that logout only suspends reporting.

For the score values, I rely on the scaling the existing test documents: 12.345 is stored as 12345, so scores are scaled by 1000. Recording "1.5" while signed in therefore gives 1500 under the stored key `xGooglePlayGameService.LeaderBoardIDs[0]`. After logout, "4" must leave that at 1500. If logout does not stop uploads, it would become 4000. After the second sign-in, "4" must produce 4000. I pick a larger second score on purpose. Whether the stub keeps the latest or the best score, 4000 is the expected value either way, so the test does not depend on a detail I cannot vouch for.

The logout step repeats in several places, so I want a small helper next to `SignIn`. It runs `GoogleLogout` through `Execute` and asserts that Unity was told "GoogleLogout 0". Every logout then also checks the message Unity receives. The first test currently does exactly these two lines inline, and it can call the helper instead. Its check keeps the same strength: it still asserts "GoogleLogout 0" and then still queries `IsGoogleLogin`.

I considered a helper that also asserts `IsGoogleLogin` answers 0. That would send an extra message inside every logout, and later `LastSent` checks in the new tests would need to account for it. Keeping the helper to the two facts the first test already asserts is cleaner. Where I care about `IsGoogleLogin` in the new cases, I check it explicitly.

Checking that no activity starts needs one new import, `assertNull`, from the same `org.junit.Assert` family the file already imports statically. `shadowOf(Activity).getNextStartedActivity()` is already used in the file. It returns the next queued started intent, or null when there is none. One subtlety: the queue is shared through Robolectric's instrumentation rather than kept per activity, and is consumed as read. So in the new leaderboard test, I assert that nothing was started immediately after each screen key.

I also want to sharpen the existing pre-sign-in test in the same way. Right now, after `OpenLeaderboard`, it only checks the dialog text. Adding an `assertNull` on the started-activity queue there pins down that the dialog is shown instead of the leaderboard screen, not alongside it. This makes the post-logout assertion a true mirror of the pre-sign-in one.

Now for the ordering of dialogs. `Dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`. Before sign-in, `OpenLeaderboard` shows "Leaderboards not available." and `ResetAchievements` shows the sign-in failure message, in that order. In the new test I assert each dialog immediately after its key, so a later dialog cannot mask an earlier one. For `OpenAchievement` after logout, I only assert that nothing was started. The pre-sign-in behaviour for that key is not pinned anywhere, and I do not want to invent a dialog text for it.

There is one more edge. `SignIn` calls `addAccount` with the same account each time. Signing in a second time in the same test therefore adds an identical account again. I expect the `AccountManager` shadow to tolerate that, since accounts are keyed by name and type. It is still worth checking that the second `SignIn` really reports "GoogleLogin 1" through the same regular expression the first test uses, rather than assuming it.

The header comment of the file describes the test flow as sign-in, leaderboards, achievements, screens and sharing. Since logout now gets its own coverage, I extend that description so it stays accurate. The setup in `Start` already clears `UnityPlayer.Messages`, `Scores` and `Console` before each test. So the new cases start from empty records, and their values cannot leak into the older tests or come from them.

What these tests pin down is the contract that logout fully returns the game to the signed-out state:
- no game-service screens open;
- scores and achievement steps are not recorded while signed out;
- resets are refused;
- progress made before logout is kept for the next sign-in.

If `Execute` today only flips the flag behind `IsGoogleLogin`, these tests will fail and expose it. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity's Execute keys for Google sign-in, leaderboards,
- * achievements, game-service screens and sharing. Each test first empties the static records of
+ * Robolectric tests that drive MainActivity's Execute keys for Google sign-in and sign-out,
+ * leaderboards, achievements, game-service screens and sharing. Sign-out must bring back the
+ * state before sign-in until the player signs in again. Each test first empties the static records of
  * Unity messages, scores and achievements, then builds the activity. It runs keys through Execute,
  * which also runs the work they post to the main looper, and then checks what reached Unity, the
  * dialogs, the log, the recorded game state or the started intents.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
 		Execute("GoogleLogin");
 	}
 
+	void SignOut()
+	{
+		// Logs out and checks that Unity is told; the device account stays in place.
+		Execute("GoogleLogout");
+		assertEquals("GoogleLogout 0", LastSent());
+	}
+
 	@Test
 	public void LoginSendsTheDevicesPlayer_WithoutAnAccountItFails()
 	{
@@ -89,8 +98,7 @@
 		assertTrue(LastSent().matches("GoogleLogin 1\\|Novice\\|\\d+\\|player"));
 		Execute("IsGoogleLogin");
 		assertEquals("IsGoogleLogin 1", LastSent());
-		Execute("GoogleLogout");
-		assertEquals("GoogleLogout 0", LastSent());
+		SignOut();
 		Execute("IsGoogleLogin");
 		assertEquals("IsGoogleLogin 0", LastSent());
 	}
@@ -130,6 +138,8 @@
 		// Before sign-in, opening screens and resetting show dialogs, and scores are not recorded.
 		Execute("OpenLeaderboard");
 		assertEquals("Leaderboards not available.", Dialog());
+		// The dialog is shown instead of the leaderboard screen, not beside it.
+		assertNull(shadowOf(Activity).getNextStartedActivity());
 		Execute("UpdateLeaderboard", "0", "5");
 		assertTrue(Games.Leaderboards.Scores.isEmpty());
 		Execute("ResetAchievements");
@@ -154,4 +164,56 @@
 		// An unknown key makes Execute return false instead of failing.
 		assertFalse(Activity.Execute("NoSuchKey"));
 	}
+
+	@Test
+	public void LogoutTurnsScreensAndScoresOffUntilTheNextSignIn()
+	{
+		SignIn();
+		Execute("UpdateLeaderboard", "0", "1.5");
+		assertEquals(Long.valueOf(1500), Games.Leaderboards.Scores.get(xGooglePlayGameService.LeaderBoardIDs[0]));
+
+		// After logout the keys answer as they do before any sign-in, even though the account
+		// is still on the device.
+		SignOut();
+		Execute("IsGoogleLogin");
+		assertEquals("IsGoogleLogin 0", LastSent());
+		Execute("OpenLeaderboard");
+		assertEquals("Leaderboards not available.", Dialog());
+		assertNull(shadowOf(Activity).getNextStartedActivity());
+		Execute("OpenAchievement");
+		assertNull(shadowOf(Activity).getNextStartedActivity());
+		// A larger score is not recorded while signed out.
+		Execute("UpdateLeaderboard", "0", "4");
+		assertEquals(Long.valueOf(1500), Games.Leaderboards.Scores.get(xGooglePlayGameService.LeaderBoardIDs[0]));
+		Execute("ResetAchievements");
+		assertEquals("Sign-in could not be completed. Please try again later.", Dialog());
+
+		// Signing in again restores scores and screens.
+		SignIn();
+		assertTrue(LastSent().matches("GoogleLogin 1\\|Novice\\|\\d+\\|player"));
+		Execute("UpdateLeaderboard", "0", "4");
+		assertEquals(Long.valueOf(4000), Games.Leaderboards.Scores.get(xGooglePlayGameService.LeaderBoardIDs[0]));
+		Execute("OpenAchievement");
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(Activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void LogoutKeepsAchievementStepsUntilTheNextSignIn()
+	{
+		Games.Achievements.Define(Ids[0], Achievement.TYPE_INCREMENTAL, 10);
+		SignIn();
+		Execute("UpdateAchievement", "0", "0", "3", "true");
+		assertEquals(3, Games.Achievements.Console.get(Ids[0]).getCurrentSteps());
+
+		// While signed out, an update that would complete the achievement leaves it alone.
+		SignOut();
+		Execute("UpdateAchievement", "0", "0", "10", "false");
+		assertEquals(3, Games.Achievements.Console.get(Ids[0]).getCurrentSteps());
+		assertFalse(Games.Achievements.Console.get(Ids[0]).getState() == Achievement.STATE_UNLOCKED);
+
+		// The steps made before logout are still there, and the same update now unlocks it.
+		SignIn();
+		Execute("UpdateAchievement", "0", "0", "10", "false");
+		assertEquals(Achievement.STATE_UNLOCKED, Games.Achievements.Console.get(Ids[0]).getState());
+	}
 }
